When a banner ad that already exists is bound to a new request through loadAd, only the event listener learns about that request. The banner still carries the extras built for the request it was created with, and its container and view keep that first request's width and height. A banner created for one slot and later bound to another can therefore load with stale extras and sit at the wrong size. Binding should make the banner follow the new request's extras and size before the load starts, without disturbing a container that is already on screen.

The present loadAd does two things: it stores the banner form of the new request in eventListener.request, and it schedules a BannerLoadTask for the existing banner. Everything else the banner knows about a request comes from construction. There, setExtras receives request.buildExtras(), the FrameLayout takes the request's layout params, and the banner is added with the same width and height. None of that is revisited, so after a rebind the callbacks belong to the new request while the view is still configured for the old one.

The cause is partly structural. The container is a local value in the init block, so loadAd has no direct handle on it, although the banner is kept as a property. I need to hold on to the container as well. I add a bannerContainer property and assign it right where the FrameLayout is created, leaving the rest of the construction sequence as it is.

Take an ad built for a request whose layout params are 320 by 50 and then bound to one whose params are MATCH_PARENT by 250. Today the container and the banner both stay at 320 by 50, and the extras remain those of the first request. With the new code the extras are replaced, and both views end up at -1 by 250 before the BannerLoadTask is handed over. If the second request also asks for 320 by 50, the banner's size is left untouched and only the extras are refreshed.

The obvious alternative is to build a second banner and container for the new request. That defeats the purpose of binding: whatever the existing banner has already preloaded would be lost, and the listener would have to be wired again. Updating the existing views keeps the same banner instance, which is also the instance the BannerLoadTask receives. A size change cannot redraw a creative that was already fetched for another format, but the views at least match the slot, and the loads that follow start from the right settings.

The container needs some care, because by the time of a rebind it may already sit in a parent. Layout params are specific to the parent's type, and replacing them wholesale on an attached view can hand the parent a class it does not accept. So when bannerContainer.parent is null I install the new params as they come, which keeps any margins or gravity they carry. When there is a parent I only copy the width and height into the params already in place. The host's own positioning then survives.

The banner itself always gets the second treatment. Its params are the FrameLayout.LayoutParams it was given in addView, so changing width and height in place is enough and makes no assumption about who its parent is now. A small resizeView helper serves both views. It returns early when both dimensions already match, which avoids a needless layout pass, and otherwise it assigns the same params object back so that the view requests a layout.

Threading is the next concern. The existing code sends the load through MainThreadRunner, so loadAd can probably be called from a background thread, and views must not be resized there. I build the extras and the layout params on the calling thread and pass the view work to the same runner just before the load. This relies on the runner executing its work in the order it is given, whether it posts or runs inline. That is the natural behaviour of a main-thread queue, but it is worth checking.

The casts deserve a different approach from the constructor's. There, a request that is not a BaseAdContent or a BannerAdContent fails outright. In loadAd the only hard requirement today is that asBannerRequest gives a BannerRequest, and I do not want to turn a rebind that works into a ClassCastException. So the extras are built only if the new request is a BaseAdContent, the params only if it is a BannerAdContent, and otherwise the current values stay. Probably every real banner request is both.

I deliberately leave the choice of load alone. The BannerLoadTask keeps its argument of 0, loadAd still does not set revenuePrecision, and winnerNetworkPrice and lossExchange remain unused there. Whether a payload on the newly bound request should change the way it loads is a separate question about the bidding flow, and mixing it in would alter results that nobody is asking to change. The adapter that creates these ads from a request and a placement id needs no adjustment, since the constructor's signature is the same.

A test should bind an ad to a request of another size and check that the banner and the container both report the new width and height, and that the new extras are set before the load runs. A second case should attach the container to a parent with margins on its params, rebind, and confirm that the params object and its margins are kept while the dimensions change. A third should rebind with the same size and see no change in the banner's params. Finally, a request that supplies no layout params should leave the size alone and still start the load.

@@ -4,10 +4,13 @@
  * with this ad and the request. It places the banner in a FrameLayout sized from the request's
  * layout params and starts loading at once. The load path and revenuePrecision depend on whether
  * the request carries a payload or is a PreloadRequest. loadAd later points the listener at a new
- * request and schedules a BannerLoadTask on the main thread.
+ * request, moves the banner over to that request's extras and size, and schedules a BannerLoadTask
+ * on the main thread.
  */
 package com.velvovik.adapters.inmobi
 
+import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.velvovik.internal.content.BaseAdContent
 import com.velvovik.internal.content.banner.BannerAdContent
@@ -35,6 +38,11 @@
     private val eventListener = InMobiBannerEventListener()
     private val banner: InMobiBanner
 
+    /**
+     * Holds the banner. Kept so that loadAd can fit it to the size of a newly bound request.
+     */
+    private val bannerContainer: FrameLayout
+
     override fun getBidResponse(): String = "Not used"
 
     init {
@@ -46,6 +54,7 @@
         val context = AppServices.contextService.application
         val baner = InMobiBanner(context, placementId)
         banner = baner
+        // loadAd replaces these extras when the ad is bound to another request.
         baner.setExtras(request.buildExtras())
         // With auto refresh off, new creatives arrive only through the load calls below or through
         // loadAd.
@@ -56,6 +65,7 @@
         // The container takes the request's layout params, and the banner is added with the same
         // width and height.
         val container = FrameLayout(context)
+        bannerContainer = container
         val layoutParams = (request as BannerAdContent).createLayoutParams()
         container.layoutParams = layoutParams
         container.addView(baner, FrameLayout.LayoutParams(layoutParams.width, layoutParams.height))
@@ -77,16 +87,57 @@
         }
     }
 
+    /**
+     * Fits the container and the banner to the layout params of a newly bound request. Must run on
+     * the main thread.
+     */
+    private fun applyBannerSize(layoutParams: ViewGroup.LayoutParams) {
+        if (bannerContainer.parent == null) {
+            bannerContainer.layoutParams = layoutParams
+        } else {
+            // An attached container keeps its params object, because its class and margins belong to
+            // the parent. Only the dimensions follow the request.
+            resizeView(bannerContainer, layoutParams.width, layoutParams.height)
+        }
+        resizeView(banner, layoutParams.width, layoutParams.height)
+    }
+
+    /**
+     * Changes the dimensions in the view's current layout params and leaves the rest of them alone.
+     * Does nothing when the view already has that size.
+     */
+    private fun resizeView(view: View, width: Int, height: Int) {
+        val params = view.layoutParams ?: return
+        if (params.width == width && params.height == height) {
+            return
+        }
+        params.width = width
+        params.height = height
+        // Assigning the params again makes the view request a layout.
+        view.layoutParams = params
+    }
+
     override fun notifyLoss(winnerNetworkPrice: Double, loserExchange: Int, externalReason: Int) {
     }
 
     /**
      * Rebinds the listener to the banner form of the new request so the next callbacks report to
-     * it.
+     * it. The extras and size of that request are applied to the banner before the load starts.
      */
     override fun loadAd(request: AdLoadRequest, winnerNetworkPrice: Double, lossExchange: Int) {
         val data = request.asBannerRequest() as BannerRequest
         eventListener.request = data
+        // A request that supplies no extras or no layout params leaves the current ones in place.
+        val extras = if (data is BaseAdContent) data.buildExtras() else null
+        val layoutParams = (data as? BannerAdContent)?.createLayoutParams()
+        MainThreadRunner.runInMain {
+            if (extras != null) {
+                banner.setExtras(extras)
+            }
+            if (layoutParams != null) {
+                applyBannerSize(layoutParams)
+            }
+        }
         MainThreadRunner.runInMain(BannerLoadTask(banner, 0))
     }
 }
